Lessman taxonomy matching is brittle. The ID list from the settings is used exactly as split. An entry typed in lower case or with a space after a comma never matches, because the lookup upper-cases the taxonomy. An empty entry makes isLessman("") report true. The list is parsed once and never picks up a later change to the setting. Only the segment before the first dash is tried, so nested IDs such as ABC-17-3 cannot match a configured ABC-17. The list should be normalised, refreshed when the setting changes, and matched against every dash-delimited prefix.

Today the class decides Lessman membership in two steps inside isLessman(String). The first time the feature is enabled and the LessmanTaxonomyIds setting is non-empty, it splits that value on commas and stores the pieces in a HashSet exactly as they come. After that the set is never rebuilt. The matcher then upper-cases the taxonomy and looks it up. On a miss, if there is a dash past index 0, it looks up the upper-cased text before the first dash.

The set is raw but the lookup is upper-cased, and that mismatch is the core weakness. A setting of "abc, DEF-12" yields the set {"abc", " DEF-12"}. Neither entry can ever be hit, because every candidate the matcher builds is upper-case with no leading space. Whoever maintains the setting has to know this, and the existing comment in the code admits the limitation.

The raw split also keeps empty pieces from the middle of the value. "ABC,,DEF" gives the set {"ABC", "", "DEF"}. ProductHlpr calls isLessman("") after first checking a real brand ID, and the empty string is then found in the set. That stores true into _isLessman. BreadcrumbsView2 later reads that through isLessman(). So a stray double comma in the setting can flip the experience on where it was probably meant to be switched off.

The one-shot load is the second problem. Once _lessmanTaxonomyList is non-null it is never touched again. If the settings are refreshed while the singleton lives, which is probably the case since HSNSettings values seem to come from a remote source, the new IDs are ignored until the process restarts. The enabled flag is re-read on every call through isLessmanEnabled(), so the list falling behind the flag is inconsistent.

The third problem is that only the segment before the first dash is considered. For "abc-17-3" the matcher tries "ABC-17-3" and then "ABC". A configured "ABC-17" is skipped, so one level of the hierarchy cannot be targeted without listing every leaf.

I want to split the work into two private helpers. One loads and normalises the list. The other matches a taxonomy against it. That keeps isLessman(String) readable and leaves each rule in one place.

The loader reads the setting on each call. It does nothing when the value is empty or equals the raw string it last parsed, which I keep in a new _lessmanTaxonomySetting field. Otherwise it builds a fresh set: each piece is trimmed and upper-cased with the same toUpperCase() the lookup uses, and blank pieces are skipped. Both sides are then upper-cased the same way. Only then is the new set swapped in and the raw string remembered.

An empty setting leaves whatever set is already loaded. That keeps today's rule that an unconfigured list keeps the last result. It also means a briefly empty settings read does not wipe a working list. Comparing the raw string is cheap, so re-reading on every call costs little and needs no separate refresh hook that other code would have to call.

Matching upper-cases the taxonomy and checks the whole value. Then it walks backwards with lastIndexOf, cutting at each dash while the dash sits past index 0, and checks each shorter prefix. Longest first is the natural order for a hierarchy, and it ends on the same before-the-first-dash prefix the current code tries. So every taxonomy that matches today still matches, except through junk entries that are now dropped. A dash at index 0 still ends the search, as it does now. The taxonomy.length() > 0 test in the current code is implied by any dash index above zero, so it disappears without changing anything. A null taxonomy still throws once a list is loaded, and I keep the existing comment that says so next to the call.

I considered trimming the incoming taxonomy as well. Callers pass String.valueOf of numeric brand IDs or literals like "Home", so padding there is unlikely. I leave the lookup side as it is to avoid changing results nobody asked about.

Some examples. With the setting "abc, DEF-12" the old set is {"abc", " DEF-12"}. isLessman("abc-17") tries "ABC-17" and "ABC" and stores false, and isLessman("def-12-7") tries "DEF-12-7" and "DEF" and also stores false. With the new code the set is {"ABC", "DEF-12"}. The first call matches "ABC" after cutting at the dash. The second misses "DEF-12-7" and matches "DEF-12", so both store true. With "ABC,,DEF", isLessman("") stores true today and false afterwards, because the blank entry is skipped.

The class header and the field comment have to be corrected, since they describe the set as parsed raw and loaded once. The inline comment about entries kept exactly as split goes away, because the behaviour it warns about no longer exists. The java.util.Arrays import is no longer used once the split result is walked directly. The public methods keep their signatures and the _isLessman carry-over semantics, so every existing call compiles and behaves as before apart from the matching rules described here.

A test should pin down several things. Lower-case and space-padded entries now match. Blank entries never match, including for the empty taxonomy. A changed setting value takes effect on the next isLessman(String) call, and an empty value keeps the previous set. "ABC-17-3" matches a configured "ABC-17" as well as "ABC". "-ABC" matches only an entry equal to "-ABC" itself. With the feature disabled, both isLessman overloads still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides, through one shared lazily created instance, whether a taxonomy falls under the Lessman
  * experience. A per-device setting switches the feature on or off. The matching taxonomy IDs come
- * from a comma-separated setting that is parsed into a set. isLessman(String) stores its answer in
+ * from a comma-separated setting that is parsed into a set of trimmed, upper-cased IDs and parsed
+ * again whenever the setting value changes. isLessman(String) stores its answer in
  * _isLessman, which the no-argument isLessman() later returns, so the two methods must be called
  * in that order.
  */
@@ -13,7 +14,6 @@
 import com.obvodex.android.library.enumerator.DeviceType;
 import com.obvodex.android.library.helpers.settings.HSNSettings;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class LessmanHelper
@@ -25,10 +25,15 @@
    private boolean _isLessman = true;
    private static LessmanHelper _instance;
    /**
-    * Stays null until the setting is non-empty, so loading is retried on each call until then and
-    * never afterwards.
+    * Trimmed, upper-cased taxonomy IDs. Stays null until the setting is first non-empty; after
+    * that it is rebuilt whenever a different non-empty setting value is read, and kept as it is
+    * while the setting reads empty.
     */
    private HashSet<String> _lessmanTaxonomyList = null;
+   /**
+    * Raw setting value that _lessmanTaxonomyList was last built from.
+    */
+   private String _lessmanTaxonomySetting = null;
 
    /**
     * Boolean.parseBoolean gives true only for 'true' in any case, so a missing or different
@@ -49,44 +54,72 @@
    {
       if (isLessmanEnabled())
       {
-         if (_lessmanTaxonomyList == null)
-         {
-            String lessmanIds = HSNSettings.getSettingValue("LessmanTaxonomyIds");
-            if (!TextUtils.isEmpty(lessmanIds))
-            {
-               // Entries are kept exactly as split, with no trimming or case change, while the
-               // lookup upper-cases the taxonomy, so only upper-case entries without surrounding
-               // spaces can match.
-               _lessmanTaxonomyList = new HashSet<String>(Arrays.asList(lessmanIds.split(",")));
-            }
-         }
+         loadTaxonomyList();
 
          // Without a configured list the last result is kept
          if (_lessmanTaxonomyList != null)
          {
-            boolean found = false;
             // A null taxonomy throws here once the list is loaded.
-            int dashIndex = taxonomy.indexOf("-");
-            // If the whole ID misses, the part before the first dash is tried: with the set
-            // {'ABC'}, 'abc-17' fails as 'ABC-17' and then matches as 'ABC'. A dash at index 0
-            // skips that step.
-            if (_lessmanTaxonomyList.contains(taxonomy.toUpperCase()))
-            {
-               found = true;
-            }
-            else if ((dashIndex > 0) && (taxonomy.length() > 0))
-            {
-               if (_lessmanTaxonomyList.contains(taxonomy.substring(0, dashIndex).toUpperCase()))
-               {
-                  found = true;
-               }
-            }
-
-            _isLessman = found;
+            _isLessman = matchesTaxonomy(taxonomy);
          }
 
          return _isLessman;
       }
+      return false;
+   }
+
+   /**
+    * Reads the taxonomy ID setting and rebuilds the set when its value differs from the one last
+    * parsed. An empty value leaves the current set, or its absence, untouched.
+    */
+   private void loadTaxonomyList()
+   {
+      String lessmanIds = HSNSettings.getSettingValue("LessmanTaxonomyIds");
+      if (TextUtils.isEmpty(lessmanIds) || lessmanIds.equals(_lessmanTaxonomySetting))
+      {
+         return;
+      }
+
+      HashSet<String> taxonomyList = new HashSet<String>();
+      for (String id : lessmanIds.split(","))
+      {
+         // Entries are trimmed and upper-cased like the looked-up taxonomy, so ' abc ' matches
+         // 'ABC'; entries that are blank after trimming are skipped.
+         String normalized = id.trim().toUpperCase();
+         if (normalized.length() > 0)
+         {
+            taxonomyList.add(normalized);
+         }
+      }
+
+      _lessmanTaxonomyList = taxonomyList;
+      _lessmanTaxonomySetting = lessmanIds;
+   }
+
+   /**
+    * Checks the whole upper-cased taxonomy first and then each shorter prefix ending before a
+    * dash, longest first: 'abc-17-3' tries 'ABC-17-3', 'ABC-17' and 'ABC'. A dash at index 0
+    * ends the prefix search.
+    */
+   private boolean matchesTaxonomy(String taxonomy)
+   {
+      String candidate = taxonomy.toUpperCase();
+      if (_lessmanTaxonomyList.contains(candidate))
+      {
+         return true;
+      }
+
+      int dashIndex = candidate.lastIndexOf("-");
+      while (dashIndex > 0)
+      {
+         candidate = candidate.substring(0, dashIndex);
+         if (_lessmanTaxonomyList.contains(candidate))
+         {
+            return true;
+         }
+         dashIndex = candidate.lastIndexOf("-");
+      }
+
       return false;
    }
 
